If the manual registration wizard is recreated partway through, for example by a rotation or by the system reclaiming the process in the background, it loses its place. The activity starts again at step 0 and forgets the station ID, the chosen access point, the router settings and the install result. The pager, meanwhile, may still show the page it was on. A user can then be in the middle of connecting and find that Back cancels the whole registration, or that later pages work with empty values. The wizard should come back on the same page, with the same shared state it had before.

The activity keeps every piece of state the nine pages share in plain fields: mCurrentStep, mNeconStationID, mNeconAP, mInstallResult, the router SSID, password, IP, port, gateway, subnet mask and DNS, and mCapabilities. None of these is written anywhere that outlives the instance. onCreate ignores the bundle it receives apart from passing it to super. After building the fragment list it unconditionally sets mCurrentStep to 0 and calls mPager.setCurrentItem(mCurrentStep).

When Android destroys and recreates the activity, all of that starts over, and the two halves of the wizard drift apart. The pager is probably a ViewPager subclass. A ViewPager saves its own position in the view hierarchy state and restores it after onCreate returns. So the pager most likely goes back to the page the user was on while mCurrentStep stays at 0. A comment in onCreate says the step methods keep mCurrentStep in sync with the pager. After a recreation that is no longer true.

Take a user on index 6, the connecting page, who rotates the phone. Today mCurrentStep becomes 0 while the pager probably shows page 6 again. Pressing Back runs setPrevStep, which sees mCurrentStep==0 and calls cancelStep. That sets result 1 and finishes, so the registration is abandoned instead of stepping back to page 5. setNextStep would likewise move to page 1, not page 7. The connecting and search pages read getNeconAP, getNeconStationID, getRouterSSID, getRouterPW and getRouterDNS from the host, and all of these now return null. The finish page switches on getInstallResult, which has fallen back to 0 and matches none of the codes.

The fix is the standard Android mechanism: write the shared state in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. I want the restore to happen in onCreate, after mFragments is built and before the existing mPager.setCurrentItem(mCurrentStep) call. The pager is then told the restored step directly. The ViewPager's own later restore lands on the same index, so both sides agree from the start.

I also considered other approaches. One is to listen for page changes on the pager and copy its position into mCurrentStep. That would fix the step but not the lost station ID or router data. It would also pull against the design: swiping is disabled, and the step methods are meant to be the single owner of the position. Keeping the state in application-wide statics would survive rotation but not process death, and it would leak between separate runs of the wizard. The instance state bundle solves both cases and is scoped to this one wizard.

Every field that a page can set through the host goes into the bundle. The step and install result are ints. The station ID and the eight router strings are strings; Bundle.getString returns null for a missing key, which matches the fields' state before anything set them. The chosen access point is a ScanResult, which is Parcelable, so it can go in with putParcelable. I only put it when it is non-null; reading an absent key gives null, which is again what the field held before page 6 chose an AP. The install result defaults to 0 on read, matching the documented default before any page sets it.

The router password is part of that state. The search page reads getRouterPW when it connects, so leaving it out would break the same flow I am fixing. The bundle stays with the system for this task only. My log lines mention the step, station and result, but keep the password out, as setRouterInfo already does.

The restored step passes through a small clamp to the range 0 to mFragments.size()-1. A bundle should only ever hold a valid index. Still, a bad value would hand the pager an out-of-range page, and clamping costs nothing. The clamp runs after mFragments is filled, which is why the restore call sits after the adds.

The fragments need one more thought. FragmentPagerAdapter looks up fragments it created before by tag in the fragment manager. For any page the pager already built, the restored fragment is reused, and getItem is not consulted. For pages not yet built, the fresh instances in mFragments are used. That is how the adapter works by design, and pages reach shared state through the host activity anyway. I only need to correct the adapter's comment so it no longer says the pages are always the instances created in onCreate.

The comment above ApplicationClass.sAutoConnectNecon also needs adjusting. A recreation runs onDestroy on the old instance, which sets the flag to true, and the new onCreate clears it again. The flag is still false for the wizard's lifetime, but it is briefly true in between. The comment should say so rather than suggest it is set back only when the wizard ends. The class header gets a sentence saying the shared state and current page survive recreation.

No public method changes its signature or behaviour on a fresh start. With a null bundle, mCurrentStep is 0 and the pager opens on page 0, as today. The step methods, the result codes 1 and 0, and all getters and setters stay as they are. Callers such as the set-info page, which checks getGateWay for null before calling updateRouterInfo, behave the same on first entry. After a recreation they see the values they had set. The bundle keys are private and only used in memory, so no stored format or server protocol is involved.

A test should drive the activity to a middle step, for example via setNextStep calls up to index 6. It should set a station ID, router info and INSTALL_RESULT_REGISTERED, then recreate the activity. It should then assert that getNeconStationID, getRouterSSID, getExternalPort, getGateWay and getInstallResult return the same values. It should also check that the pager's current item is 6 and that one setPrevStep moves to 5 rather than finishing with result 1.

Further cases: a recreation before any AP is chosen must leave getNeconAP null without throwing. A recreation on the last page must keep the step at the final index, so setNextStep still clamps there. A fresh launch must still start on page 0 with install result 0.

@@ -5,7 +5,8 @@
  * backward and cancels on the first page; cancelling sets result 1 and completing sets result 0.
  * While the activity lives, Wi-Fi is enabled, the screen is kept on and
  * ApplicationClass.sAutoConnectNecon is false. updateRouterInfo fills gateway, mask and DNS from
- * the current Wi-Fi DHCP lease.
+ * the current Wi-Fi DHCP lease. The current page and all shared state are saved with the
+ * instance state, so a rotation or a process restart brings the wizard back where it was.
  */
 package com.teltevex.necon.necon;
 
@@ -52,6 +53,23 @@
 	public static final int INSTALL_RESULT_REGISTERED = 4;
 	public static final int INSTALL_RESULT_LOCAL = 5;
 	public static final int INSTALL_RESULT_SUCCESS = 6;
+	
+	/**
+	 * Keys under which the wizard keeps its shared state when the activity is recreated, for
+	 * example after a rotation or after the process was stopped in the background.
+	 */
+	private static final String STATE_CURRENT_STEP = "necon_regist_current_step";
+	private static final String STATE_STATION_ID = "necon_regist_station_id";
+	private static final String STATE_NECON_AP = "necon_regist_necon_ap";
+	private static final String STATE_INSTALL_RESULT = "necon_regist_install_result";
+	private static final String STATE_ROUTER_SSID = "necon_regist_router_ssid";
+	private static final String STATE_ROUTER_PW = "necon_regist_router_pw";
+	private static final String STATE_ROUTER_IP = "necon_regist_router_ip";
+	private static final String STATE_ROUTER_PORT = "necon_regist_router_port";
+	private static final String STATE_ROUTER_GATEWAY = "necon_regist_router_gateway";
+	private static final String STATE_ROUTER_SUBNET = "necon_regist_router_subnet";
+	private static final String STATE_ROUTER_DNS1 = "necon_regist_router_dns1";
+	private static final String STATE_CAPABILITIES = "necon_regist_capabilities";
 	
 	private String mRouterSSID;
 	private String mRouterPW;
@@ -100,11 +118,17 @@
 		mIndicator = (LinePageIndicator)findViewById(R.id.necon_regist_auto_indicator);
 		mIndicator.setViewPager(mPager);
 		
+		// A fresh start opens on the first page. On recreation the step and the shared state come
+		// back from the saved bundle, so mCurrentStep matches the page the pager restores.
 		mCurrentStep = 0;
+		if(savedInstanceState!=null){
+			restoreWizardState(savedInstanceState);
+		}
 		mPager.setCurrentItem(mCurrentStep);
 		
 		// Cleared for the wizard's lifetime and set back to true in onDestroy, however the
-		// activity ends.
+		// activity ends. A recreation sets it true for a moment in the old instance's onDestroy
+		// before the new instance clears it here again.
 		ApplicationClass.sAutoConnectNecon = false;
 	}
 	
@@ -145,6 +169,15 @@
 		mPager.setCurrentItem(mCurrentStep);
 	}
 	
+	/**
+	 * Keeps a step index inside the page range, from 0 to the last page.
+	 */
+	private int clampStep(int step){
+		if(step<0)	return 0;
+		if(step>mFragments.size()-1)	return mFragments.size()-1;
+		return step;
+	}
+	
 	public String getNeconStationID(){
 		return mNeconStationID;
 	}
@@ -166,7 +199,8 @@
 	
 	/**
 	 * Hands the pager the fragment instances created in onCreate, so pages keep their fields
-	 * across page changes.
+	 * across page changes. After the activity is recreated, pages the pager had already built
+	 * come back from the fragment manager, and getItem is only asked for the others.
 	 */
 	public class FragmentAdapter extends FragmentPagerAdapter{
 		public FragmentAdapter(FragmentManager fm) {
@@ -199,6 +233,50 @@
 	@Override
 	public void onBackPressed(){
 		setPrevStep();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_STEP, mCurrentStep);
+		outState.putString(STATE_STATION_ID, mNeconStationID);
+		if(mNeconAP!=null){
+			outState.putParcelable(STATE_NECON_AP, mNeconAP);
+		}
+		outState.putInt(STATE_INSTALL_RESULT, mInstallResult);
+		outState.putString(STATE_ROUTER_SSID, mRouterSSID);
+		outState.putString(STATE_ROUTER_PW, mRouterPW);
+		outState.putString(STATE_ROUTER_IP, mRouterIP);
+		outState.putString(STATE_ROUTER_PORT, mRouterPort);
+		outState.putString(STATE_ROUTER_GATEWAY, mRouterGateWay);
+		outState.putString(STATE_ROUTER_SUBNET, mRouterSubnetMask);
+		outState.putString(STATE_ROUTER_DNS1, mRouterDNS1);
+		outState.putString(STATE_CAPABILITIES, mCapabilities);
+		
+		// The password is saved but left out of the log line.
+		MLog.d("onSaveInstanceState step:"+mCurrentStep, "station:"+mNeconStationID, "result:"+mInstallResult);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState stored. Missing strings and the access point come back
+	 * as null and the install result as 0, as before any page set them. The step is clamped to
+	 * the page range so the pager is never pointed past its last page.
+	 */
+	private void restoreWizardState(Bundle state){
+		mCurrentStep = clampStep(state.getInt(STATE_CURRENT_STEP, 0));
+		mNeconStationID = state.getString(STATE_STATION_ID);
+		mNeconAP = state.getParcelable(STATE_NECON_AP);
+		mInstallResult = state.getInt(STATE_INSTALL_RESULT, 0);
+		mRouterSSID = state.getString(STATE_ROUTER_SSID);
+		mRouterPW = state.getString(STATE_ROUTER_PW);
+		mRouterIP = state.getString(STATE_ROUTER_IP);
+		mRouterPort = state.getString(STATE_ROUTER_PORT);
+		mRouterGateWay = state.getString(STATE_ROUTER_GATEWAY);
+		mRouterSubnetMask = state.getString(STATE_ROUTER_SUBNET);
+		mRouterDNS1 = state.getString(STATE_ROUTER_DNS1);
+		mCapabilities = state.getString(STATE_CAPABILITIES);
+		
+		MLog.d("restoreWizardState step:"+mCurrentStep, "station:"+mNeconStationID, "result:"+mInstallResult);
 	}
 
 	public void setNeconAP(ScanResult result){
